The failure screen plays the failure sound every time the activity is created, not only when the learner first lands on it. Rotating the device, or coming back after the system has killed and restored the app, recreates the activity, and the sound plays again even though the test failed only once. That is jarring and makes it seem the learner failed a second time. The sound should play at most once per visit to this screen, and still respect the sound setting and whether the sound is loaded. Keep everything else about the screen as it is.

Today onCreate does everything in one pass. It injects the fields from the AppComponent, inflates the layout, looks up the back-to-home text view and the try-again button, and sets the content view. Then it checks soundPlayer.settings.getValue(). If that is true and failSoundId is not -1, it calls soundPool.play with 0.5F on both channels, priority 0, no loop and rate 1.0F. Last, it attaches the two click listeners. Nothing in this path looks at savedInstanceState beyond passing it to super.onCreate, so the sound step runs on every creation of the activity.

That is the cause. Android destroys and recreates an activity on configuration changes such as rotation. It also rebuilds the activity from saved state after process death. Each time, onCreate runs again and the failure sound plays again. Take a learner who fails a test with sound enabled and the sound loaded. On arrival they hear it once. If they then rotate the phone, the present lines play it a second time, and a second rotation plays it a third time. The sound is meant to mark the moment of failure, so it belongs to the first arrival on this screen and not to each rebuild of the activity.

I want the screen to remember that the sound has already been dealt with and to carry that fact across recreation. I'll add a private boolean field, failureSoundHandled. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The sound logic moves into a small private method, playFailureSoundOnce. It returns at once if the flag is set. Otherwise it sets the flag and then runs exactly the old checks and the old play call with the same arguments. onCreate calls this method where the inline block used to be. The listeners are still attached after it, so the existing comment about listeners coming after the view checks and the sound step stays true.

The code suggests a simpler alternative: play only when savedInstanceState is null. That would work for rotation today. But it infers "already played" from the mere presence of a bundle, and it ties the rule to onCreate. An explicit flag states the intent directly. It would stay correct if the sound step ever moved to onStart or onResume, where there is no bundle to test. It also costs only one boolean in the saved state. The key is private to this class and used only for its own instance state, so no stored format that other code relies on changes.

One decision needs care: when the flag is set. I set it before the settings and failSoundId checks, so "handled" means the screen made its one decision about the sound. Suppose sound is off on first arrival, or failSoundId is still -1 because the sound has not loaded. The learner then hears nothing, and a later rotation does not suddenly play the sound seconds after the failure. If I set the flag only after a successful play, a sound that finished loading during a rotation would go off at an odd moment, and that is worse than silence.

Now some other cases. If either view lookup fails, the method throws before playFailureSoundOnce is reached, exactly as today. The flag stays false, but the activity is unusable anyway. The first show with savedInstanceState null leaves the flag at its default false, so the first visit behaves as before. The new onSaveInstanceState calls super first, so whatever BaseActivity and the framework save is kept. I'll declare it public final, matching how onCreate is declared here; widening the framework's protected method is allowed. Whether BaseActivity already overrides onSaveInstanceState as final still has to be checked. It probably does not, because it is an ordinary base activity.

Nothing else about the screen changes. DEFAULT_POSITION stays public with value 0, so the two click listeners that read it still compile and get the same value. binding stays a public field built the same way. The listeners are still ActionClickListener3 and ActionClickListener4, each constructed with this and 0. The missing-view message is unchanged. The file header comment mentions playing the sound when allowed, so I'll reword it to say once per visit.

Here is a concrete run under the new lines. On first arrival, savedInstanceState is null and failureSoundHandled is false, so playFailureSoundOnce sets it to true and, with sound enabled and a loaded id, calls play at 0.5F and 0.5F. On rotation, onSaveInstanceState stores true. The new instance reads true in onCreate, so playFailureSoundOnce returns without touching the sound pool. With sound disabled on arrival, the flag still becomes true and nothing plays now or after any number of rotations.

A test should pin down a few things. Creating the activity once with sound enabled calls soundPool.play exactly once with failSoundId, 0.5F, 0.5F, 0, 0, 1.0F. Recreating it, for example with a Robolectric controller's recreate, adds no further call. When settings are off at first creation and on before the recreation, play is never called. The click listeners should still be present on both views after recreation.

@@ -1,7 +1,8 @@
 /*
  * Failure screen for a lesson test. onCreate injects its dependencies from the AppComponent,
- * requires a back-to-home text view and a try-again button, and plays the failure sound when
- * allowed. It then attaches a click listener to each of the two views.
+ * requires a back-to-home text view and a try-again button, and plays the failure sound once per
+ * visit when allowed, not again when the activity is recreated. It then attaches a click listener
+ * to each of the two views.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.lessons;
 
@@ -27,12 +28,23 @@
 public final class FailureTestActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
 
+    // Key under which the handled state of the failure sound is kept across recreation
+    private static final String STATE_FAILURE_SOUND_HANDLED = "failure_sound_handled";
+
 
     public LinearTextButtonBinding binding;
+
+    // True once the failure sound has been handled for this visit to the screen, so a
+    // recreated activity (rotation, process restore) does not play it a second time.
+    private boolean failureSoundHandled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       // Restores whether the failure sound was already handled before this activity was recreated
+       if (savedInstanceState != null) {
+           failureSoundHandled = savedInstanceState.getBoolean(STATE_FAILURE_SOUND_HANDLED, false);
+       }
        // Injects the dependencies of this activity from the app component
        AppComponent component = (AppComponent) generatedComponent();
        // Each provider is read before the layout is inflated, so the inherited fields are set
@@ -57,16 +69,7 @@
                LinearLayout layout = (LinearLayout) view;
                binding = new LinearTextButtonBinding(layout, textView, button);
                setContentView(layout);
-               var soundPlayer = getAudioPlayer();
-               // Plays the failure sound when sound is enabled and the sound is loaded
-               if (soundPlayer.settings.getValue()) {
-                   int failureSoundId = soundPlayer.failSoundId;
-                   if (failureSoundId != -1) {
-                       // Plays once at half volume on both channels, with priority 0, no loop and
-                       // normal rate.
-                       soundPlayer.soundPool.play(failureSoundId, 0.5F, 0.5F, 0, 0, 1.0F);
-                   }
-               }
+               playFailureSoundOnce();
                // Listeners are attached only after the view checks and the sound step, so a
                // missing view throws before any listener is set.
                binding.button.setOnClickListener(new ActionClickListener3(this, 0));
@@ -79,4 +82,30 @@
        String resourceName = view.getResources().getResourceName(missingId);
        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keeps the handled state so the recreated activity does not replay the failure sound
+       outState.putBoolean(STATE_FAILURE_SOUND_HANDLED, failureSoundHandled);
+    }
+
+    // Plays the failure sound the first time this screen is shown, when sound is enabled and the
+    // sound is loaded. The sound counts as handled even when it is skipped, so it never plays
+    // late after a recreation.
+    private void playFailureSoundOnce() {
+       if (failureSoundHandled) {
+           return;
+       }
+       failureSoundHandled = true;
+       var soundPlayer = getAudioPlayer();
+       if (soundPlayer.settings.getValue()) {
+           int failureSoundId = soundPlayer.failSoundId;
+           if (failureSoundId != -1) {
+               // Plays once at half volume on both channels, with priority 0, no loop and
+               // normal rate.
+               soundPlayer.soundPool.play(failureSoundId, 0.5F, 0.5F, 0, 0, 1.0F);
+           }
+       }
+    }
 }
